The lecturer's course list always asks the server for five items at a time, and the screen that opens it has no say in that. On a tall phone or a tablet, or for a lecturer with many courses, this means a string of small load-more requests to see what one larger page could hold. Let the host screen choose how many items a page holds when it opens the list, and give it a simple way to open the list with that choice. Screens that ask for nothing special must keep getting five items per page.

The page size is settled in initQuery, where a new LiveQuery gets its status from the fragment arguments, a literal 5 as pageSize, and the current user's id. The status is already a host decision, passed under the courseStatus key, while the size next to it is fixed. A host that shows the list in a tall layout can do nothing about that short of changing this class. The need is therefore small and local: the size should arrive the same way the status does.

I want it to be a fragment argument and not a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments Bundle, so a size kept in a plain field would fall back to five after a rotation, while one kept in the Bundle survives. It also matches how courseStatus is read here, so the two options of the screen live in one place and there is no question of whether a setter was called before initQuery ran.

The size should be read once, when the query is built, and not changed afterwards. The class comment says that refresh and load-more share one liveQuery and that pageIndex advances on it, so a page's meaning depends on every request using the same size. If page 1 were fetched with five items and page 2 with twenty, page 2 would probably start at item 21 and items 6 to 20 would never appear. Setting pageSize only in initQuery rules that out without any extra bookkeeping.

Take a host that passes courseStatus 1 and a pageSize of 20, for a lecturer with 12 matching items. Under the present lines the extra key is ignored, pageSize is 5, and seeing everything takes three requests of five, five and two items. With the argument honoured, liveQuery.pageSize is 20 and the first request can bring back all twelve, provided the server accepts that size. With courseStatus 1 and no pageSize at all, both the present and the new code set 5.

Bad values need a defined answer. Bundle.getInt with a default covers the missing key, but a host could still pass 0 or a negative number, perhaps from a layout calculation that ran before measurement. Sending that to the server makes no sense, so anything that is not positive falls back to the default of five: 0 gives 5, -3 gives 5, and 1 stays 1. I do not want an upper cap. Nothing here says what limit the server applies, and quietly shrinking a host's request to a number I made up would be harder to explain than passing it through.

For opening the list, I will add a static newInstance that takes the status and the size and fills the Bundle. Today a host has to know the courseStatus key by its spelling, and a second key would double the chance of a typo that silently yields a default. Public constants for both keys serve hosts that prefer to build the Bundle themselves, and createFragment and initQuery read the status through the same constant. Its value remains the string courseStatus, so a Bundle built with the literal key still works, as does the plain constructor.

The status handling itself does not move. A value of 1 still selects the on-sale label, everything else still selects the pending-release one, and the same value still goes into the query. The fragment also still needs an arguments Bundle, as the comment in createFragment says; newInstance always provides one. The class comment describes what courseStatus controls, so it should mention the optional size and its default as well.

A test should pin down the size that ends up in the query: 20 when the argument is 20, and 5 when the key is absent, 0 or negative. It should also check that newInstance(1, 20) produces arguments holding 1 under courseStatus and 20 under pageSize, since hosts may rely on those key strings. What I would still check by hand is how the server treats a large page, because that decides how far a host can usefully raise the number.

@@ -1,7 +1,8 @@
 /*
  * Lists a lecturer's course items page by page inside a refreshable wrapper and hands each page to
  * an inner waterfall fragment. The courseStatus argument picks both the inner fragment's
- * description and the status sent in the query. Refresh and load-more both call
+ * description and the status sent in the query. The optional pageSize argument sets how many
+ * items each request asks for, five when it is left out. Refresh and load-more both call
  * listLiveCourseItems with the shared liveQuery and the one callBack. The callback pushes each
  * page into the inner fragment and advances pageIndex, so the query object carries the paging
  * state. liveQuery and liveManager must be set before any load starts, since both providers use
@@ -31,6 +32,27 @@
 
 public class CourseItemManageFragment extends SingleFragmentWithRefreshFrg {
 
+    public static final String ARG_COURSE_STATUS = "courseStatus";
+    // Optional; a missing or non-positive value means DEFAULT_PAGE_SIZE.
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Opens the list for one course status with a page size chosen by the host.
+     *
+     * @param courseStatus 1 for courses on sale, any other value for courses pending release
+     * @param pageSize     items per page; zero or less selects the default of five
+     */
+    public static CourseItemManageFragment newInstance(int courseStatus, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COURSE_STATUS, courseStatus);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        CourseItemManageFragment manageFragment = new CourseItemManageFragment();
+        manageFragment.setArguments(arguments);
+        return manageFragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +66,7 @@
         courseItemManageInnerFragment = new CourseItemManageInnerFragment();
         // The fragment needs an arguments Bundle; a courseStatus of 1 selects the on-sale label,
         // and any other value or a missing key (read as 0) selects the pending-release label.
-        if (getArguments().getInt("courseStatus", 0) == 1) {
+        if (getArguments().getInt(ARG_COURSE_STATUS, 0) == 1) {
             courseItemManageInnerFragment.setDescription("【讲师】在售课程");
         } else {
             courseItemManageInnerFragment.setDescription("【讲师】待发布");
@@ -55,10 +77,18 @@
     @Override
     protected void initQuery() {
         liveQuery = new LiveQuery();
-        liveQuery.status = getArguments().getInt("courseStatus", 0);
-        // Five items per page.
-        liveQuery.pageSize = 5;
+        liveQuery.status = getArguments().getInt(ARG_COURSE_STATUS, 0);
+        // Set once per query: pageIndex only makes sense while every page has the same size.
+        liveQuery.pageSize = readPageSize();
         liveQuery.userId = UserSession.getInstance().getTokenUserId();
+    }
+
+    private int readPageSize() {
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     @Override
